One bad coordinate currently ruins a whole location attachment. If the incoming JSON has a latitude or longitude that cannot be read as a number, the place and address are lost too, even when they are perfectly good. Writing has the same fault: a NaN or infinite coordinate leaves both labels out of the JSON. A bad longitude also leaves its latitude behind on its own, which points to a wrong spot.

The labels should survive an unusable coordinate in both directions. A position with one unusable coordinate should count as no position at all. Valid attachments must read and write exactly as before.

The fault is the same in both directions: the coordinates and the labels share a single try block, and the coordinates come first. In toJson the order is latitude, longitude, address, place, and org.json throws when it is handed a NaN or infinite double. In fromJson the order is latitude, longitude, place, address, and getDouble throws when a key is present but its value is not a number. Either way control jumps to the catch, the exception is logged, and the label statements never run.

Take an incoming {"lat":31.2,"lng":"","title":"Main St 1","place":"Cafe"}. Today latitude becomes 31.2, getDouble fails on the empty string, and the object ends with longitude 0.0 and both texts null. With the change, place is "Cafe", address is "Main St 1", and both coordinates stay 0.0. In the other direction, an attachment with latitude 31.2, longitude NaN and the same labels serialises today to an object holding only lat. Afterwards it holds title and place and no coordinate.

The lost labels matter to the screens that show them. A chat cell puts getPlace and getAddress straight into text views, and another view builds a SpannableStringBuilder from getAddress, which probably does not tolerate null. So a message whose only defect is one coordinate can turn into a blank entry or something worse, although its text arrived intact.

The second half of the problem is the orphaned latitude. Assigning each field as soon as it is read means a bad longitude leaves 31.2 paired with the default 0.0, which is a real but wrong point on the map. If I merely isolated every value from every other, I would make this more common, because a bad latitude would then leave a good longitude paired with 0.0, where today both stay at 0.0. A latitude means nothing without its longitude, so I treat the two as one unit: readPosition reads into locals and assigns the fields only once nothing has thrown. In toJson the catch around the coordinates takes both keys out again, which is harmless for a key that never got in.

A smaller alternative is to keep one try block and move the labels ahead of the coordinates. I decide against it for two reasons. In toJson it would change the order in which keys are put, and probably the resulting string, for perfectly valid attachments. In fromJson it would let a label that getString refuses cost the position, which today is already stored by the time the labels are read. Two separate blocks with the coordinates still first avoid both effects.

An absent key is a different case from an unreadable one, and I keep it as it is. The has checks remain, so JSON with only lat still gives that latitude and longitude 0.0, and absent labels stay null. Input that is not a JSON object at all still fails in the JSONObject constructor and is logged by the outer catch, with every field at its default. I also leave alone how the two labels affect each other; they still share one block, and the need here is about coordinates.

On the writing side a null label is still simply dropped by put, and the key names do not change. When both coordinates are finite, the same four puts run in the same order, so the output for a valid attachment is what it is now. The comments that describe later keys being skipped, and toJson working without checks, become false and have to be reworded along with the logic.

Tests should pin down an unreadable latitude and an unreadable longitude separately, each expecting 0.0 for both coordinates and both labels intact. They should do the same for toJson with NaN and with infinity in either position, expecting neither lat nor lng but both title and place. A valid round trip, and an input with only lat present, guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Carries a map position (latitude, longitude) and two text labels as a JSON attachment, plus an
  * account id held only in memory that falls back to the id from CurrentUser. The JSON constructor
- * parses the keys that are present, and toJson puts all four values without checks.
+ * parses the keys that are present. In both directions an unusable coordinate costs the whole
+ * position, but never the labels.
  */
 package com.im.chat.message.attachment;
 
@@ -29,7 +30,7 @@
 
     /**
      * org.json drops a key whose value is null and throws for a NaN or infinite coordinate, in
-     * which case later keys are skipped and the partial object is returned.
+     * which case neither coordinate is written and the labels still are.
      */
     @Override
     public String toJson() {
@@ -38,6 +39,14 @@
         try {
             jsonObject.put(KEY_LATITUDE, this.latitude);
             jsonObject.put(KEY_LONGITUDE, this.longitude);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            // half a position would point to a wrong spot
+            jsonObject.remove(KEY_LATITUDE);
+            jsonObject.remove(KEY_LONGITUDE);
+        }
+
+        try {
             jsonObject.put(KEY_DESC, this.address);
             jsonObject.put(KEY_PLACE, this.place);
         } catch (Exception e) {
@@ -55,18 +64,35 @@
     }
 
     /**
-     * Missing coordinates stay 0.0 and missing texts stay null; unreadable input is logged.
+     * Takes the coordinates over only if every one that is present can be read, so a bad longitude
+     * does not leave its latitude paired with 0.0. A failure is logged and goes no further.
+     */
+    private void readPosition(JSONObject jsonObject) {
+        double lat = this.latitude;
+        double lng = this.longitude;
+
+        try {
+            if (jsonObject.has(KEY_LATITUDE)) {
+                lat = jsonObject.getDouble(KEY_LATITUDE);
+            }
+            if (jsonObject.has(KEY_LONGITUDE)) {
+                lng = jsonObject.getDouble(KEY_LONGITUDE);
+            }
+            this.latitude = lat;
+            this.longitude = lng;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Missing coordinates stay 0.0 and missing texts stay null; unreadable input is logged. An
+     * unreadable coordinate leaves both at 0.0 and does not affect the texts.
      */
     private void fromJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has(KEY_LATITUDE)) {
-                this.latitude = jsonObject.getDouble(KEY_LATITUDE);
-            }
-
-            if (jsonObject.has(KEY_LONGITUDE)) {
-                this.longitude = jsonObject.getDouble(KEY_LONGITUDE);
-            }
+            readPosition(jsonObject);
             if (jsonObject.has(KEY_PLACE)) {
                 this.place = jsonObject.getString(KEY_PLACE);
             }
